The location association tests only cover the blocked side. They check that a location used by a project, an activity or a resource cannot be deleted, and that it can still be edited. Nothing checks that the block goes away again.

If the server kept a stale reference after the project or resource was removed, the location could never be deleted, and no test would notice. The suite should cover this: once the entity holding the association is deleted, its location reports as deletable and actually disappears. Locations still held by other entities must stay blocked.

Today the setup builds four locations whose names start with "Intg-". Three of them get one owner each. The project created through createProjWbs gets m_associatedLoc1. An activity inside that project gets m_associatedLoc2. A root resource gets m_associatedLoc3. The fourth location, m_nonAssociatedLoc1, has no owner.

deleteAssociations checks that canDelete returns LOCATIONS_ASSC_MESSAGE, "global_cannot_delete", for the three owned locations and an empty string for the free one. It also checks that an actual delete fails with "dictionaries_locations_cannot_delete". updateAssociations checks that edits go through. The lifecycle is only half covered: nothing checks that a location becomes deletable once its owner is gone.

That missing half is what real users hit. Someone retires a project, then cleans up the dictionary. If the association check looked at a stale reference, or at a deleted row that still held the LocationId, the location would be stuck forever. Cleanup already depends on this working. Its comment says projects and resources go first "so the deletes of their locations are no longer blocked". But that path runs in an @After method, where nothing is asserted. A failure there would surface only as a confusing cleanup error, if at all.

The tests cannot remove one specific owner yet, because they no longer know the owners' names. projectShortName1 and rootResourceName are locals in locationsSetUp and are dropped once setup returns. The only owner deletion the file performs is the broad prefix delete, "ShortName like 'Intg-%'" and "ResourceName like 'Intg-%'". That removes every owner at once, so it cannot show that freeing one location leaves the others blocked.

So my first step is to promote those two names to instance fields, m_projectShortName1 and m_rootResourceName. Setup assigns them instead of the locals and passes them on exactly as before, to createProjWbs and to the two resource name setters. The generated values and the objects saved do not change. JUnit makes a fresh instance per test, and @Before runs on that instance, so each test sees the names from its own setup.

With the names kept, each test can remove exactly one owner with deleteBreObjects. That is the same call the file already uses with PROJECT_FIELDS and RESOURCE_FIELDS; only the filter changes to an exact match on that name, "ShortName = '...'" or "ResourceName = '...'". I considered clearing the LocationId on the saved objects instead. That would mean loading the business objects back through the remote data store and saving them again, machinery the file never uses for reads. It also tests a different scenario. Deleting the owner is what cleanup already relies on, and it is the common real case.

I am not adding a separate test that deletes only the activity. The activity is created inside project1, and deleting a project probably removes its activities with it. Cleanup's reliance on the project delete to free m_associatedLoc2 points the same way. The only activity fields this file touches are FLD_WbsId, FLD_ActivityName and FLD_LocationId. Building a field list for an activity delete would mean guessing at its key field, and I would rather not. So the project test covers both m_associatedLoc1 and m_associatedLoc2, with a comment saying the activity belongs to the project.

I want two new tests, one per owner, so the selectivity is pinned down. deleteAfterResourceRemoved deletes just the resource. It then expects canDelete(m_associatedLoc3.getId()) to be empty, while m_associatedLoc1 and m_associatedLoc2 must still give "global_cannot_delete", because the project and activity remain. deleteAfterProjectRemoved mirrors that. After deleting the project it expects empty results for m_associatedLoc1 and m_associatedLoc2, and "global_cannot_delete" for m_associatedLoc3, since the resource still exists.

Take m_associatedLoc3 as an example. Right after setup, canDelete on its id gives "global_cannot_delete", which deleteAssociations already asserts. Once the resource with name m_rootResourceName is deleted, the new test expects canDelete on the same id to give "". The same call for m_associatedLoc1 is still expected to give "global_cannot_delete". In the project test the roles swap: m_associatedLoc1 and m_associatedLoc2 go to "", and m_associatedLoc3 keeps "global_cannot_delete".

canDelete is only the pre-check, and the earlier test shows it and the real delete use different keys. So each new test also performs the delete, with deleteItems and save for each freed location, one at a time as deleteAssociations does. I don't want to assume that deleteItems takes several names at once. If the server still refuses, the IntgRequestException is not caught and the test fails with the server's message, which is the clearest failure I could ask for.

A delete that returns quietly is still not proof that the row is gone. A small private helper, assertLocationRemoved, reads the locations back with readItems. It then asserts that no entry's getUniqueName equals the deleted name. I loop myself instead of going through getRO, because I don't know how getRO behaves when a name is missing; it might return null or throw. The explicit comparison keeps the failure message meaningful. The helper declares throws Exception, like locationsSetUp, and so do the new tests, because I am not sure whether deleteItems or readItems throw checked exceptions. Declaring it costs nothing, and any unexpected exception still fails the test.

Cleanup needs no change. It still deletes every "Intg-" project and resource, one of which is already gone in each new test. It then runs deleteItemsLike on "Intg-.*", which should simply find fewer locations. The prefix filters match nothing for owners already deleted, and that is harmless for a delete. The class Javadoc currently says the file tests how associations affect updating and deleting. I will extend it to say that removing the associated entity frees the location again.

No existing assertion is relaxed. deleteAssociations and updateAssociations keep their checks and messages, and setup saves the same entities in the same order. The only behaviour a reader will notice is two extra test methods, each shrinking the blocked set by one owner.

@@ -31,7 +31,9 @@
 
 /**
  * Tests how associating Locations with a project, an activity and a resource
- * affects updating and deleting of the Locations.
+ * affects updating and deleting of the Locations, and that removing the
+ * associated entity makes its Location deletable again while the other
+ * associations stay in force.
  */
 public class LocationAssociationsIntg extends
 		FlatDictionaryIntgResource<LocationsTestRO> {
@@ -61,6 +63,11 @@
 	private LocationsTestRO m_associatedLoc3 = new LocationsTestRO();
 	private LocationsTestRO m_nonAssociatedLoc1 = new LocationsTestRO();
 
+	// Names of the entities that hold the associations, kept so that a test
+	// can remove a single one of them and check the Location it pointed at.
+	private String m_projectShortName1;
+	private String m_rootResourceName;
+
 	@Before
 	/**
 	 * Creates 3 Locations that are to be in future associations (each to its
@@ -117,10 +124,10 @@
 
 		// Create Project and add m_associatedLoc1
 		setRootEps(m_rootEpsName);
-		String projectShortName1 = DATA_PREFIX + "PROJ-"
+		m_projectShortName1 = DATA_PREFIX + "PROJ-"
 				+ StringGen.generate(5);
 		Projwbs project1 = createProjWbs(ProjwbsType.PROJECT, m_parentWbsId,
-				projectShortName1);
+				m_projectShortName1);
 		// The link to a location is stored as the location's id, so deleting that location is
 		// blocked while this project exists.
 		project1.setValue(ProjwbsDef.FLD_LocationId, m_associatedLoc1.getId());
@@ -144,10 +151,11 @@
 		// Create a Resource and add m_associatedLoc3
 		Resource m_rootResource = new Resource(qproxySession,
 				qproxyDs.getNewObjectId());
-		String rootResourceName = DATA_PREFIX + StringGen.generate(7);
-		m_rootResource.setValue(ResourceDef.FLD_ResourceName, rootResourceName);
+		m_rootResourceName = DATA_PREFIX + StringGen.generate(7);
+		m_rootResource.setValue(ResourceDef.FLD_ResourceName,
+				m_rootResourceName);
 		m_rootResource.setValue(ResourceDef.FLD_ResourceShortName,
-				rootResourceName);
+				m_rootResourceName);
 		m_rootResource.setValue(ResourceDef.FLD_LocationId,
 				m_associatedLoc3.getId());
 		qproxyDs.addBusinessObject(m_rootResource);
@@ -221,6 +229,56 @@
 		save();
 	}
 
+	@Test
+	public void deleteAfterResourceRemoved() throws Exception {
+		logger.info("*** Verify Location is freed when its Resource is deleted***");
+		deleteBreObjects(Resource.class, "ResourceName = '"
+				+ m_rootResourceName + "'", RESOURCE_FIELDS);
+
+		Assert.assertTrue(
+				"Should be able to delete a location whose resource is deleted",
+				canDelete(m_associatedLoc3.getId()).isEmpty());
+		// The project and its activity still exist, so their locations stay
+		// blocked
+		Assert.assertEquals(
+				"Should not be able to delete associated locations",
+				LOCATIONS_ASSC_MESSAGE, canDelete(m_associatedLoc1.getId()));
+		Assert.assertEquals(
+				"Should not be able to delete associated locations",
+				LOCATIONS_ASSC_MESSAGE, canDelete(m_associatedLoc2.getId()));
+
+		deleteItems(m_associatedLoc3.getUniqueName());
+		save();
+		assertLocationRemoved(m_associatedLoc3.getUniqueName());
+	}
+
+	@Test
+	public void deleteAfterProjectRemoved() throws Exception {
+		logger.info("*** Verify Locations are freed when their Project is deleted***");
+		// The activity belongs to the project, so deleting the project also
+		// frees the location of the activity
+		deleteBreObjects(Projwbs.class, "ShortName = '"
+				+ m_projectShortName1 + "'", PROJECT_FIELDS);
+
+		Assert.assertTrue(
+				"Should be able to delete a location whose project is deleted",
+				canDelete(m_associatedLoc1.getId()).isEmpty());
+		Assert.assertTrue(
+				"Should be able to delete a location whose activity is deleted",
+				canDelete(m_associatedLoc2.getId()).isEmpty());
+		// The resource still exists, so its location stays blocked
+		Assert.assertEquals(
+				"Should not be able to delete associated locations",
+				LOCATIONS_ASSC_MESSAGE, canDelete(m_associatedLoc3.getId()));
+
+		deleteItems(m_associatedLoc1.getUniqueName());
+		save();
+		deleteItems(m_associatedLoc2.getUniqueName());
+		save();
+		assertLocationRemoved(m_associatedLoc1.getUniqueName());
+		assertLocationRemoved(m_associatedLoc2.getUniqueName());
+	}
+
 	@After
 	public void cleanUp() {
 		// delete all data using breapi
@@ -236,4 +294,18 @@
 		deleteItemsLike(DATA_PREFIX + ".*");
 		save();
 	}
+
+	/**
+	 * Reads the Locations back and fails if one with the given unique name is
+	 * still there.
+	 */
+	private void assertLocationRemoved(String uniqueName) throws Exception {
+		List<LocationsTestRO> locations = readItems();
+		for (LocationsTestRO location : locations) {
+			Assert.assertFalse(
+					"Deleted location should no longer be read back: "
+							+ uniqueName,
+					uniqueName.equals(location.getUniqueName()));
+		}
+	}
 }
